When a child's span entry in its property map holds something other than an Integer, such as a Double or a String put there by markup or by hand, the pane's layout pass dies with a bare ClassCastException. The exception names neither the child nor the span entry, so finding the culprit in a large scene is guesswork. The layout pass also gives no way to see which span it picked for each child in the current window mode. We want a warning that names the child, the entry and the offending value and its type before the failure. We also want optional trace output of the chosen span per child and mode. Results and exceptions stay as they are.

The two methods that layout subclasses call, getUsedUnitWidth and getUsedUnitHeight, each read up to three entries from the child's property map. The entries are the minimal, medium and maximal spans. Each entry is checked with containsKey and then read with a plain (int) cast on the result of get. Missing entries fall back from maximal to medium and from medium to minimal, with 1 as the base. The method then asks ResponsiveControlManager for the current WindowMode. It returns the minimal span for MINIMAL, the medium span for COMPACT and the maximal span otherwise.

The weak spot is that cast. The property map accepts any Object, so nothing prevents a Double like 2.0 or a String "2" from being stored under a span key. Properties set from markup or set by hand are a likely source. The cast then throws a ClassCastException saying only that a Double cannot be cast to Integer. It is thrown from deep inside a layout pass, so the stack trace points at the pane, not at the child. It does not tell which of the three keys was bad, so a developer has nothing to go on. A null stored directly under a key fails similarly, since containsKey is true and unboxing throws a NullPointerException.

The second gap is visibility. When a tile comes out one unit too narrow, the question is always which mode was active and which of the three spans was used. Right now the only way to answer that is a debugger.

I want to keep every result and every exception exactly as it is. So the new conversion step only reports and then performs the very same (int) cast on the same value. A non-Integer still throws ClassCastException and a null still throws NullPointerException, after a WARNING that names the key, the node, the value and its class name. The check is a single instanceof test that passes for every well-formed entry, so correct scenes pay almost nothing. I considered throwing a new exception with a descriptive message instead. That would change what callers catch and what they see, and nothing here asks for that. Logging before the unchanged cast gives the diagnosis without altering behaviour.

For the mode selection, the three-way choice is identical in both methods. It moves into one private method that takes the child, a dimension label and the three spans. It asks for the current mode at the same point as before, after the spans are read, picks the span with the same conditional and returns it. Before returning, it logs at TRACE the dimension, the child, the mode, the chosen units and all three candidates. The log call sits behind isLoggable, so the boxing of the four int arguments happens only when tracing is on. That matters because this runs for every child on every layout pass. Both the conversion step and the mode selection stay private, so subclasses such as the older grid pane see no new API. They keep calling getUsedUnitWidth, getUsedUnitHeight and getSpacing as before.

I considered routing getUsedUnitWidth through the public getMinWidth, getMediumWidth and getMaxWidth getters, which already encode the same fallback. That would look tidier, but it is not equivalent. getConstraint treats a stored null as absent and falls back, while the layout methods throw on it. Swapping one for the other would quietly change what a scene with a stray null does. The task asks for diagnostics only, so the layout methods keep their own containsKey logic.

As an example, take a child with only the maximal width set to 2, as one example scene does for every third tile. In COMPACT mode the minimal and medium spans are both 1 and the method returns 1. With tracing on, it also logs the dimension label width, the child, COMPACT, 1 unit, and the candidates 1, 1 and 2. In any mode other than MINIMAL or COMPACT it returns 2 as before. Now take a child whose medium width entry holds the Double 2.0. Today the cast throws ClassCastException with no context. Afterwards a WARNING first reports the medium width key, the child, the value 2.0 and java.lang.Double, and then the same ClassCastException follows.

Edge cases: the warning uses MessageFormat-style placeholders, and the message has no apostrophes that would be swallowed as quotes. Integers in the trace go through MessageFormat and could pick up grouping separators for four-digit spans, which is harmless for a diagnostic. A null value reaches the warning with the type shown as "null" rather than calling getClass on it. The unboxing then fails exactly as it did.

A test should pin down that getUsedUnitWidth and getUsedUnitHeight return the same values as before across MINIMAL, COMPACT and the remaining mode. It should use children with only a minimal span, only a maximal span, and all three. It should also store a Double under a span key and assert that ClassCastException is still thrown, and that a directly stored null still gives NullPointerException. Capturing the warning text would need a logger finder, and that belongs in a separate, optional test.

The existing public getters keep their own casts and comments untouched. They are not on the layout path this task is about, and their documented ClassCastException behaviour is unchanged.

@@ -59,6 +59,19 @@
 		return null;
 	}
 
+	/**
+	 * Converts a span read during layout to units. A value that is not an Integer is reported
+	 * with the node, the key and the value's type first; the cast then fails exactly as before.
+	 */
+	private static int toUnits(Node node, Object key, Object value) {
+		if (!(value instanceof Integer)) {
+			logger.log(System.Logger.Level.WARNING,
+					"Span {0} of {1} must be an Integer but is {2} ({3})",
+					key, node, value, (value==null) ? "null" : value.getClass().getName());
+		}
+		return (int) value;
+	}
+
 	//-------------------------------------------------------------------
 	public static void setMinWidth(Node child, int value) {
 		setConstraint(child, LayoutProperties.MIN_WIDTH, value);
@@ -118,41 +131,53 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Picks the span for the current WindowMode and reports the choice at TRACE level.
+	 */
+	private int pickSpan(Node child, String dimension, int min, int med, int max) {
+		WindowMode mode = ResponsiveControlManager.getCurrentMode();
+		int used = (mode==WindowMode.MINIMAL)? min:
+			((mode==WindowMode.COMPACT)?med:max);
+		if (logger.isLoggable(System.Logger.Level.TRACE)) {
+			logger.log(System.Logger.Level.TRACE,
+					"{0} of {1} in mode {2}: {3} units (min={4}, medium={5}, max={6})",
+					dimension, child, mode, used, min, med, max);
+		}
+		return used;
+	}
+
+	//-------------------------------------------------------------------
 	protected int getUsedUnitWidth(Node child) {
 		int minWidth = 1;
 		if (child.hasProperties() && child.getProperties().containsKey(LayoutProperties.MIN_WIDTH)) {
-			minWidth = (int)child.getProperties().get(LayoutProperties.MIN_WIDTH);
+			minWidth = toUnits(child, LayoutProperties.MIN_WIDTH, child.getProperties().get(LayoutProperties.MIN_WIDTH));
 		}
 		int medWidth = minWidth;
 		if (child.hasProperties() && child.getProperties().containsKey(LayoutProperties.MED_WIDTH)) {
-			medWidth = (int)child.getProperties().get(LayoutProperties.MED_WIDTH);
+			medWidth = toUnits(child, LayoutProperties.MED_WIDTH, child.getProperties().get(LayoutProperties.MED_WIDTH));
 		}
 		int maxWidth = medWidth;
 		if (child.hasProperties() && child.getProperties().containsKey(LayoutProperties.MAX_WIDTH)) {
-			maxWidth = (int)child.getProperties().get(LayoutProperties.MAX_WIDTH);
-		}
-		WindowMode mode = ResponsiveControlManager.getCurrentMode();
-		return (mode==WindowMode.MINIMAL)? minWidth:
-			((mode==WindowMode.COMPACT)?medWidth:maxWidth);
+			maxWidth = toUnits(child, LayoutProperties.MAX_WIDTH, child.getProperties().get(LayoutProperties.MAX_WIDTH));
+		}
+		return pickSpan(child, "width", minWidth, medWidth, maxWidth);
 	}
 
 	//-------------------------------------------------------------------
 	protected int getUsedUnitHeight(Node child) {
 		int minHeight = 1;
 		if (child.hasProperties() && child.getProperties().containsKey(LayoutProperties.MIN_HEIGHT)) {
-			minHeight = (int)child.getProperties().get(LayoutProperties.MIN_HEIGHT);
+			minHeight = toUnits(child, LayoutProperties.MIN_HEIGHT, child.getProperties().get(LayoutProperties.MIN_HEIGHT));
 		}
 		int medHeight = minHeight;
 		if (child.hasProperties() && child.getProperties().containsKey(LayoutProperties.MED_HEIGHT)) {
-			medHeight = (int)child.getProperties().get(LayoutProperties.MED_HEIGHT);
+			medHeight = toUnits(child, LayoutProperties.MED_HEIGHT, child.getProperties().get(LayoutProperties.MED_HEIGHT));
 		}
 		int maxHeight = medHeight;
 		if (child.hasProperties() && child.getProperties().containsKey(LayoutProperties.MAX_HEIGHT)) {
-			maxHeight = (int)child.getProperties().get(LayoutProperties.MAX_HEIGHT);
-		}
-		WindowMode mode = ResponsiveControlManager.getCurrentMode();
-		return (mode==WindowMode.MINIMAL)? minHeight:
-			((mode==WindowMode.COMPACT)?medHeight:maxHeight);
+			maxHeight = toUnits(child, LayoutProperties.MAX_HEIGHT, child.getProperties().get(LayoutProperties.MAX_HEIGHT));
+		}
+		return pickSpan(child, "height", minHeight, medHeight, maxHeight);
 	}
 	
 	//-------------------------------------------------------------------
